The SKU list inside an arrived-goods entry can only be replaced as a whole. When one SKU is deleted, changed or added, the caller has to rebuild the full list and every row is redrawn. Each row also remembers the position it had when it was drawn, so any finer update would make taps report the wrong row. Callers have no way to read back the current rows or their totals for a summary line. The list should support changing single rows, with edit and delete taps always reporting the row's current position and SKU, and should expose the summed box count and total price.

Today the adapter keeps its own copy of the SKUs in mList. It fills that copy only through setData, which clears it, copies the caller's list and calls notifyDataSetChanged. The header comment states the consequence plainly: a delete tap changes nothing, and the list only changes when the caller passes a new list through setData. Deleting one SKU therefore means building a new list, handing it over, and rebinding every visible row.

The tap handlers are written for that model. onBindViewHolder captures the final int position and the final sku from the bind, and both the edit and delete listeners pass those captured values to mListener. This only works because every change goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured values. If the adapter ever used notifyItemRemoved or notifyItemInserted, RecyclerView would move the rows below the change without rebinding them. Their listeners would still hold the old position and the old SKU, and a delete tap on a shifted row would report an index that now belongs to a different SKU, or one past the end of the list.

So single-row updates and bind-time capture cannot live together. To add addItem, updateItem and removeItem with precise notifications, I first have to make the listeners resolve the row at tap time. holder.getAdapterPosition() gives the holder's current position in the adapter, including shifts from pending notifyItem* calls. getItem at that position then gives the SKU actually shown there. RecyclerView can report NO_POSITION for a holder whose row has just been removed but which is still animating out. In that case the tap should do nothing rather than call getItem(-1), which would throw IndexOutOfBoundsException. Both listeners check for that next to the existing mListener null check.

I considered another fix: keep the bind-time capture and follow removeItem with notifyItemRangeChanged from the removed index to the end, so the shifted rows get rebound. That would also refresh the captured values. But it redraws every row below the change, which throws away most of the benefit, and it would have to be repeated correctly in every new mutator. Reading the position at tap time fixes the problem once, in the one place where the position is used.

For an unchanged list, nothing a caller sees is different. The outer products adapter creates this adapter, calls setData(item.list) and installs a wrapper ArrivedDetailListener. For a list filled only through setData, getAdapterPosition equals the bound position and getItem of it is the same SKU that was captured, so onEdit and onDelete receive exactly what they receive today. setData keeps its behaviour, including the NullPointerException on a null list and the full rebind. I adjust its comment to point to the single-row methods for finer changes.

The new mutators are thin. addItem appends and calls notifyItemInserted on the new last index. updateItem calls mList.set and notifyItemChanged for that position. removeItem calls mList.remove, then notifyItemRemoved, and returns the removed SKU so a caller can offer undo or send it to a server. For a position outside 0..size-1, mList.set and mList.remove throw IndexOutOfBoundsException before any notify call, so the list and the RecyclerView stay consistent. That matches the contract getItem already documents, and the javadocs say so.

The delete tap still does not remove anything by itself. I keep that on purpose. The caller may need to confirm the delete or wait for a server before the row goes away, and removing it silently inside the adapter would change what existing callers see. The header comment is rewritten to say this: the delete tap reports the row, and the caller then calls removeItem or setData.

The second need is totals. Each row's price is computed inline in onBindViewHolder as sku.unitPrice * sku.boxNumber * packingBox, where packingBox is a local double copied from sku.packingBox. To give callers a summed price without copying that formula elsewhere, I move it into a private static getRowTotal. It keeps the local double packingBox and the same multiplication order. If unitPrice and boxNumber happen to be integral, the first product is still formed the same way before widening, so the per-row number shown does not change. The currency fallback (StringUtils.isEmpty on currencyName, otherwise KFTConst.DEF_CURRENCY_NAME) moves into getCurrencyName next to it. That keeps onBindViewHolder short. The tvTotalPrice text is built from the same two pieces as before.

getTotalBoxNumber sums boxNumber over mList as a double. getTotalPrice sums getRowTotal over mList. Both return 0 for an empty list. I return plain numbers rather than formatted text because rows may carry different currency names. Which currency a summary line should show is the caller's decision, and the javadoc says the totals add those numbers as they are. A formatted total would have to pick one currency and would quietly be wrong for mixed lists.

Callers also need to read the rows back. After several removeItem calls, the caller's original list no longer matches what is on screen. getData returns Collections.unmodifiableList(mList). That is a read-only view, so callers cannot change mList behind the adapter's back without a notify call, and it always reflects the current rows. This needs an import of java.util.Collections.

A worked example: rows A (unitPrice 2.5, boxNumber 4, packingBox 12), B (1.0, 2, 10) and C. Today a delete tap on B reports (1, B), and the row stays until the caller calls setData with [A, C], which rebinds both remaining rows. After the change, the caller can call removeItem(1), which returns B. C's holder is not rebound, but its delete tap now reports (1, C) because getAdapterPosition has moved to 1. With the old captured values it would have reported (2, C), an index past the end of a two-item list. For the totals, A's row shows the default or its own currency followed by 120, and B's shows 20. Before B is removed, getTotalPrice returns 140 plus C's row total and getTotalBoxNumber returns 6 plus C's boxNumber.

Tests should cover the following. removeItem returns the removed SKU and shifts getItem for later rows. removeItem and updateItem with an out-of-range index throw and leave getItemCount unchanged. addItem grows getItemCount by one with the new SKU last. getTotalPrice and getTotalBoxNumber return 0 for an empty adapter and match the hand-computed sums above. getData reflects later mutations and throws UnsupportedOperationException on add. In an instrumented test, a tap on the row that moved up after removeItem reaches onDelete with its new index and the correct SKU, and setData followed by taps reports the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SKU rows (color, size, box count and a computed total price) inside a
  * RecyclerView, and forwards per-row edit and delete taps to an ArrivedDetailListener. setData
- * copies the given SKUs into the adapter's own list and redraws every row. onBindViewHolder reads
- * the SKU at each position and wires the row's icons with that position and SKU captured. The
- * adapter never removes rows itself: after a delete callback, the list changes only when the
- * caller passes new data through setData.
+ * copies the given SKUs into the adapter's own list and redraws every row; addItem, updateItem
+ * and removeItem change a single row and redraw only what moved. onBindViewHolder reads the SKU
+ * at each position, and the row's icons look up their current position and SKU when tapped, so
+ * rows that shift after a single-row change still report where they are now. A delete tap does
+ * not remove the row by itself: the caller decides, then calls removeItem or setData.
+ * getTotalBoxNumber and getTotalPrice sum the current rows for summary displays.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -25,6 +27,7 @@
 import com.brivofen.zhaohuo.listener.ArrivedDetailListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrivedDetailsAdapter extends RecyclerView.Adapter<ArrivedDetailsAdapter.ViewHolder> {
@@ -64,6 +67,14 @@
         return mList.get(pos);
     }
 
+    /**
+     * Returns a read-only view of the SKUs currently shown, in row order. Changes made through
+     * setData, addItem, updateItem or removeItem show through it.
+     */
+    public List<ArrivedDetail.SKU> getData() {
+        return Collections.unmodifiableList(mList);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -76,37 +87,53 @@
         holder.tvColor.setText(sku.color);
         holder.tvSize.setText(sku.size);
         holder.tvBoxNumber.setText(NumericFormat.formatDouble(sku.boxNumber));
-        double packingBox = sku.packingBox;
-        // If StringUtils reports the SKU's currency name as empty, the shared default from
-        // KFTConst is used instead.
-        String currencyName = StringUtils.isEmpty(sku.currencyName) ? KFTConst.DEF_CURRENCY_NAME : sku.currencyName;
-
         // The total is unitPrice × boxNumber × packingBox, shown after the currency name; for
         // example 2.5 × 4 × 12 gives 120.
-        holder.tvTotalPrice.setText(currencyName + NumericFormat.formatDigitToStr(sku.unitPrice * sku.boxNumber * packingBox));
+        holder.tvTotalPrice.setText(getCurrencyName(sku) + NumericFormat.formatDigitToStr(getRowTotal(sku)));
 
         // The edit icon is hidden on every row; its listener below is still attached each bind.
+        // Both listeners resolve the row when tapped, because single-row changes move rows
+        // without rebinding them.
         holder.ivEdit.setVisibility(View.GONE);
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     // Passes null as the product because this adapter only knows SKUs;
                     // ArrivedProductsAdapter's wrapper listener puts the enclosing product in its
                     // place.
-                    mListener.onEdit(position, null, sku);
+                    mListener.onEdit(pos, null, getItem(pos));
                 }
             }
         });
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     // Reports the row's position within this SKU list, not within any outer list.
-                    mListener.onDelete(position, sku);
+                    mListener.onDelete(pos, getItem(pos));
                 }
             }
         });
+    }
+
+
+    /**
+     * If StringUtils reports the SKU's currency name as empty, the shared default from KFTConst
+     * is used instead.
+     */
+    private static String getCurrencyName(ArrivedDetail.SKU sku) {
+        return StringUtils.isEmpty(sku.currencyName) ? KFTConst.DEF_CURRENCY_NAME : sku.currencyName;
+    }
+
+    /**
+     * The price of one row: unitPrice × boxNumber × packingBox, without currency.
+     */
+    private static double getRowTotal(ArrivedDetail.SKU sku) {
+        double packingBox = sku.packingBox;
+        return sku.unitPrice * sku.boxNumber * packingBox;
     }
 
 
@@ -150,8 +177,59 @@
         // makes addAll throw NullPointerException.
         mList.clear();
         mList.addAll(list);
-        // Rebinds every row, since no finer change information is tracked.
+        // Rebinds every row, since no finer change information is tracked; the single-row
+        // methods below redraw only what they change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one SKU as the last row.
+     */
+    public void addItem(ArrivedDetail.SKU sku) {
+        mList.add(sku);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the SKU at pos and redraws only that row. A pos outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void updateItem(int pos, ArrivedDetail.SKU sku) {
+        mList.set(pos, sku);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the SKU at pos and returns it; the rows below move up by one. A pos outside
+     * 0..size-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ArrivedDetail.SKU removeItem(int pos) {
+        ArrivedDetail.SKU removed = mList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Sum of boxNumber over the current rows; 0 for an empty list.
+     */
+    public double getTotalBoxNumber() {
+        double total = 0;
+        for (ArrivedDetail.SKU sku : mList) {
+            total += sku.boxNumber;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row totals over the current rows, without currency; 0 for an empty list. Rows
+     * with different currency names are added as plain numbers.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ArrivedDetail.SKU sku : mList) {
+            total += getRowTotal(sku);
+        }
+        return total;
+    }
+
 }
